Paging in the wishlist screen loses and mixes up pages. The page counter goes up before each load-more request. If that request fails and the user scrolls again instead of retrying, the failed page is never fetched. A pull-to-refresh empties the list before its request is sent, so a failed refresh leaves an empty wishlist. A load-more response that arrives after a refresh is appended to the fresh page 1. Nothing in the screen itself stops it asking for pages past the end. The list should only ever show pages that really arrived, in order, without gaps or stale items.

Right now the screen keeps one counter, `pageNumber`, which starts at 1 and always names the page of the latest request. `onLoadMoreItems` increments it and then calls `loadCollectData`, which sends `pageNo` equal to that counter. The callback appends whatever came back to `myCollectBeanList` and hands the whole list to the adapter. `onRefresh` sets the counter back to 1, clears the list and sends a request. That is the whole paging model. It assumes each request succeeds and that requests never overlap.

The first weakness is that the counter is advanced before the answer comes. Take a wishlist of 23 items with `pageSize` 10. Pages 1 and 2 load and the counter is 2. The user scrolls, the counter becomes 3, and page 3 fails. The error path offers a retry that calls `loadCollectData` with the counter still at 3, so a retry is fine. But if the user dismisses the error and scrolls again, `onLoadMoreItems` moves the counter to 4. Page 4 comes back empty and the last three items never appear. The counter has stopped describing what is actually in the list.

The second weakness is the refresh. `onRefresh` clears `myCollectBeanList` before anything is sent. If the refresh fails, the list the screen holds is empty even though the user had twenty items a moment ago. The adapter was given that same list object by `setList`, so it probably sees the cleared list on its next redraw without being told. Clearing first only works when the refresh succeeds.

The third weakness is overlapping requests. A load-more for page 3 may still be on its way when the user pulls to refresh. The refresh clears the list and resets the counter, then both responses arrive. If page 1 lands first and page 3 second, the list shows page 1 followed by page 3. Nothing in the callback can tell that the page-3 answer belongs to a state that no longer exists. Two load-more triggers in a row can also send two requests at once, each with its own incremented page.

The fourth point is the end of the list. The page size is passed to `mRecycler.setPageSize`, and the recycler probably uses it to decide when to stop offering load-more. The screen itself has no idea whether the last page was short. If the recycler fires anyway, the counter keeps rising and empty pages keep being requested. A check in this screen is cheap and does not depend on how the recycler counts.

I want to fix all of this by making the counter mean "last page that arrived" rather than "last page asked for". `pageNumber` starts at 0. `loadCollectData` keeps its public no-argument form and asks for `pageNumber + 1`, so `initData` still fetches page 1 without any change. The real work moves into a private `requestPage(page, reset)`. It takes the page as a final argument, so the callback knows which page it asked for, and sets `pageNumber = page` only on success. A failed page 3 then leaves the counter at 2, and the next scroll asks for page 3 again. The retry passes the same `page` and `reset`, so it repeats exactly the request that failed, as the old comment promised.

For the refresh, the obvious alternative is to keep clearing up front and just restore the list on failure. That needs a copy of the old items and still shows an empty list while the request runs. Instead, `onRefresh` calls `requestPage(1, true)` and the list is cleared inside the success branch, just before the new items are added. A failed refresh then touches nothing: the old items, `pageNumber` and `hasMore` all stay as they were. A successful refresh with a missing `wishlist` entry still ends with an empty list, which is what the old code produced too.

For overlap, I use a request serial. Each `requestPage` increments `requestSerial` and captures the value in a final local. The callback compares it with the field, and if a newer request has gone out since, it drops the response. Only the newest request may change the list, the counter or the flags. `dismissProgress` and `OnloadMoreComplete` stay at the top of the callback, before that check. A dropped response still releases the load-more footer, and the comment there now says so. A flag like "refresh in progress" could also work, but a serial also covers two load-mores overlapping or a retry racing a refresh, with no special cases.

Refresh deliberately does not wait for an in-flight load-more. The serial already makes the older response harmless, and making a pull-to-refresh do nothing would feel broken. Load-more, on the other hand, is refused while `loading` is true. In that case `onLoadMoreItems` calls `mRecycler.OnloadMoreComplete()` and returns, so the footer does not spin forever. `loading` is set when a request starts. It is cleared only by the response whose serial is still current, because a newer request has already set it again by the time an older one is dropped.

`hasMore` is computed on every accepted success as `temp != null && temp.size() >= pageSize`. In the 23-item example, pages 1 and 2 bring 10 items each and leave it true, and page 3 brings 3 and sets it false. After that, `onLoadMoreItems` asks for nothing until a refresh brings back a full page 1. Under the present code, the same scroll would request page 4 and every page after it that the recycler asks for. An exactly full last page, say 20 items, still costs one extra request for an empty page 3, which then sets the flag. I accept that rather than relying on a total count the response may not contain.

A worked refresh race under the new code: pages 1 and 2 are loaded, so `pageNumber` is 2 and `requestSerial` is 2. The user scrolls, and page 3 goes out as serial 3. Before it returns, the user refreshes, and page 1 goes out as serial 4. If the page-3 answer comes first, its serial 3 no longer matches 4, so it only completes the footer and returns. Then page 1 arrives, clears the list, adds its 10 items and sets `pageNumber` to 1. The old code would have shown page 1 plus page 3, or page 3 followed by page 1.

Several comments go stale with this and need rewriting. The header describes refresh as resetting before fetching. The field comment says only `onRefresh` clears the list. The retry comment names the counter. The notes in `onLoadMoreItems` and `onRefresh` describe the old ordering. The "missing or empty" note stays true but is reworded. The adapter is still created in the first accepted success, so that comment stands. Nothing changes for the activity that starts this screen, and the request parameters sent to the server are the same names with the same page values in the normal flow.

Tests should cover several cases. A failed load-more followed by a scroll must ask for the same `pageNo` again. A failed refresh must leave the previous items in the adapter. A response overtaken by a refresh must not be added to the list. A second load-more while one is in flight must send no request. After a page shorter than `pageSize`, no further load-more may go out until a full refresh arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wishlist as a paged list. initData shows progress and fetches page 1,
- * onLoadMoreItems fetches the next page, and onRefresh resets to page 1 before fetching. Each
- * response is appended to myCollectBeanList, and the whole accumulated list is handed to the
- * adapter. The adapter is created on the first successful response. A logged-in user is identified
- * by member id and a guest by a device UUID sent as a cookie.
+ * onLoadMoreItems fetches the page after the last one that arrived, and onRefresh fetches page 1
+ * again and swaps it in for the accumulated items once it succeeds. Each accepted response is
+ * merged into myCollectBeanList, and the whole list is handed to the adapter. Only one load-more
+ * is sent at a time, a response overtaken by a newer request is dropped, and load-more stops once
+ * a page comes back shorter than pageSize. The adapter is created on the first successful
+ * response. A logged-in user is identified by member id and a guest by a device UUID sent as a
+ * cookie.
  */
 package com.talvero.meco.activity.MeActivity;
 
@@ -29,10 +32,14 @@
 public class MyCollectActivity extends BaseRecycleListActivity<MyCollectBean> {
 
     private CollectAdapter collectAdapter;
-    private int pageNumber = 1;
     /**
-     * Holds the items of every page loaded so far. Only onRefresh clears it, so load-more keeps
-     * appending to it.
+     * The last page that arrived and was merged into myCollectBeanList; 0 until the first page
+     * succeeds. A failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Holds the items of every page loaded so far. A successful refresh replaces its contents with
+     * page 1; load-more appends to it.
      */
     private List<MyCollectBean> myCollectBeanList = new ArrayList<>();
     /**
@@ -40,6 +47,21 @@
      * initListener, so both use one page length.
      */
     private int pageSize = 10;
+    /**
+     * True while the latest request is on its way, so a second load-more is not sent before it
+     * returns.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize items; load-more then asks for nothing
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -57,6 +79,16 @@
     }
 
     public void loadCollectData(){
+        requestPage(pageNumber + 1, false);
+    }
+
+    /**
+     * Asks for one page. When reset is true the page replaces the accumulated list on success
+     * instead of being appended to it.
+     */
+    private void requestPage(final int page, final boolean reset){
+        loading = true;
+        final int serial = ++requestSerial;
         ApiParams apiParams =new ApiParams();
         // A logged-in user's wishlist is looked up by memberId; otherwise the request carries a
         // per-device UUID under "cookie".
@@ -67,16 +99,22 @@
         }
         apiParams.put("websiteId",9);
         apiParams.put("langCode","cn-cn");
-        apiParams.put("pageNo",pageNumber);
+        apiParams.put("pageNo",page);
         apiParams.put("pageSize",pageSize);
         apiParams.put("sort","new");
         ApiHelper.get(ctx, "sp/wishlist/userWishlist.htm", apiParams, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 dismissProgress();
-                // Load-more completion is signalled before the success check, so it is also
-                // reported when the request fails.
+                // Load-more completion is signalled before any other check, so it is also
+                // reported when the request fails or its response is dropped.
                 mRecycler.OnloadMoreComplete();
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) went out after this one; its own
+                    // response decides what the list shows.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(result.getObj().toString());
                     List<MyCollectBean> temp = JSON.parseArray(jsonObject.getString("wishlist"),MyCollectBean.class);
@@ -86,20 +124,28 @@
                         collectAdapter =new CollectAdapter(MyCollectActivity.this);
                         mRecycler.setAdapter(collectAdapter);
                     }
-                    // A missing or empty "wishlist" entry leaves the accumulated list unchanged,
-                    // but setList still runs with the existing items.
+                    // A refresh swaps its page in only now, so a failed refresh keeps the items
+                    // already on screen.
+                    if(reset){
+                        myCollectBeanList.clear();
+                    }
+                    // A missing or empty "wishlist" entry adds nothing to the list, but setList
+                    // still runs with the existing items.
                     if(temp != null){
                         myCollectBeanList.addAll(temp);
                     }
+                    pageNumber = page;
+                    // A short or empty page means the server has nothing after it.
+                    hasMore = temp != null && temp.size() >= pageSize;
                     collectAdapter.setList(myCollectBeanList);
                 } else {
                     UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
                             showProgress(true);
-                            // A retry reuses the current pageNumber, so a failed page 3 is
-                            // requested again as page 3.
-                            loadCollectData();
+                            // A retry asks for the same page with the same reset flag, so a
+                            // failed page 3 is requested again as page 3.
+                            requestPage(page, reset);
                         }
                     });
                 }
@@ -131,18 +177,21 @@
 
     @Override
     public void onLoadMoreItems() {
-        // The page number is advanced before the request. After the first load (page 1), scrolling
-        // to the end asks for page 2.
-        pageNumber ++;
+        // Nothing is asked for while another request is on its way or after the last page
+        // arrived; the footer is still told that loading finished.
+        if (loading || !hasMore) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // The next page is the one after the last that arrived, so after page 1 this asks for
+        // page 2, and a failed page is asked for again instead of being skipped.
         loadCollectData();
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // The list is cleared before the request is sent, so the fresh page 1 replaces the old
-        // items instead of being appended after them.
-        myCollectBeanList.clear();
-        loadCollectData();
+        // Page 1 is requested as a reset. The accumulated items stay until it arrives, and any
+        // older response still on its way is dropped because this request is newer.
+        requestPage(1, true);
     }
 }
